When the bank answers the sub-account balance query with an error, the service still returns respCode "0000" and respDesc "成功". Only FailReason shows that anything went wrong, so a caller that checks the code alone treats a rejected query as a successful one with no balances. An empty reply, or an error reply with no usable Errors list, surfaces as a bare runtime exception rather than a response. Bank errors should come back as a recognisable failure: a configurable fail code and a description that includes the bank's error code and message. FailReason should keep the bank's message as it does today.

Today the method presets the response with "0000" and "成功" before it calls the bank. The Data branch replaces that object with the parsed one and stamps the success values again, which is correct. The error branch only calls setFailReason, so the success presets stay in place. The comment above the presets says so openly: callers must look at FailReason, not respCode, to spot a bank error. That comment describes the gap I want to close. A balance query that the bank rejected should not look like a success to a caller who follows the usual respCode convention.

A concrete case shows the problem. Take the reply {"Errors":[{"ErrorCode":"E50001","ErrorMessage":"子账户不存在"}]}. Today the caller gets respCode "0000", respDesc "成功" and FailReason "子账户不存在". After the change the same reply gives respCode "8888", the default of the new setting, and respDesc "查询银行子账户余额失败[E50001]：子账户不存在". FailReason stays "子账户不存在", so code that already reads FailReason keeps working unchanged.

I considered throwing FscBusinessException on a bank error, since the val method already does that with "193127" for bad input. Throwing would change the method's contract much more than needed: callers that handle the response today would suddenly have to catch an exception, and the bank's message would travel in a different place. A bad request is the caller's mistake, while a bank-side rejection is a result worth returning. So the method keeps returning a response and changes only which code and description it carries.

I make the fail code a setting rather than a literal, through a new @Value property that defaults to "8888". The neighbouring settings are already injected this way, for example MRCH_CODE with its default of 4232. Other services in the program probably use their own failure codes, so a deployment can align this one without touching code. The success path keeps its literal "0000" and "成功", because callers already rely on those values.

The failure values are written in three places, so they belong in one small private helper. It takes the response object, the bank error code and the message. It sets respCode to the configured code. It builds respDesc from the fixed text "查询银行子账户余额失败", appends the error code in brackets when there is one, and appends "：" and the message when there is one. It stores the message as FailReason. It returns the same object, so each error path can finish with a single return.

The first of the three paths is an empty reply. Today the body goes straight into JSON.parseObject and then into rsp.get("Data"). For a null or empty body fastjson probably returns null, and the next line then throws a NullPointerException with no hint that the bank sent nothing. I check for a null parse result and return a failure whose reason is "查询银行子账户余额返回报文为空". A caller then learns why the query produced nothing instead of getting a stack trace.

The second path is an error reply without a usable Errors list. The present comment admits the branch assumes Errors exists and is non-empty: a null Errors fails on toString, and an empty array fails on get(0). For {"Errors":[]} the caller today gets an IndexOutOfBoundsException out of a balance query. I test the value with ObjectUtil.isEmpty, which the file already uses. Hutool treats both null and an empty collection as empty, and JSONArray is a List. In that case the method returns a failure with the reason "银行未返回错误信息". The same input then yields respCode "8888", respDesc "查询银行子账户余额失败：银行未返回错误信息" and that reason as FailReason.

The third path is the normal error reply. I read ErrorCode from the first entry in the same defensive way the current line reads ErrorMessage. A missing or empty value becomes "", so the description simply leaves out the bracketed code. A missing ErrorMessage is still stored as an empty string, exactly as now. In that case the description is just the fixed text plus any bracketed code, since there is no message to append.

Some things stay as they are on purpose. The Data branch is untouched, so a successful query gives the same object, code and description as before. The request body built in initParams does not change, because the bank's message format is not mine to alter. The val checks and their "193127" exceptions stay the same. I leave alone one remaining assumption: a null first element inside Errors would still fail on toString. The bank's error format probably never sends that, and guarding it would add noise without a realistic case behind it.

Three comments become false and need mending. The file header says the first Errors entry supplies the fail reason. It should now also say that the response carries the configured fail code and a description, and that an empty body or missing Errors list is reported the same way. The comment above the presets must stop telling callers to rely on FailReason and say instead that every error path overwrites the presets. The comment in the error branch must describe the new handling of a missing or empty list, while keeping the note about a missing ErrorMessage. The new property also gets a short doc comment saying what it is for.

A caller that compared respCode to "0000" and then read the parsed fields will now see failures correctly. A caller that treated "0000" plus a non-empty FailReason as an error also still works, because FailReason is filled exactly as before and only respCode and respDesc differ. The observable changes for such callers are the new code and description on error paths, and a response instead of an exception for an empty reply or a missing or empty Errors list. The task asks for that difference.

Tests should pin down the following, with SSLClient.doPost stubbed. A Data reply still yields "0000", "成功" and the parsed fields. The E50001 reply yields the configured code, the bracketed description and the unchanged FailReason. An error entry with no ErrorCode yields a description without brackets. An empty Errors array and a missing Errors key each yield the fallback reason instead of an exception. An empty body yields the empty-reply reason. One more case should override the property and check that the override appears as respCode.

@@ -2,8 +2,9 @@
  * Asks the bank for sub-account balances. The public method validates the query flag and, for one
  * flag value, the sub-account. It then builds a JSON message with the configured merchant, channel
  * and summary-account values and posts it through SSLClient. A non-empty Data element is parsed
- * into the response and re-stamped with the success code. Otherwise the first Errors entry
- * supplies the fail reason.
+ * into the response and re-stamped with the success code. Otherwise the response carries the
+ * configured fail code, a description built from the first Errors entry and that entry's message
+ * as the fail reason; an empty body or a missing or empty Errors list is reported the same way.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -44,10 +45,17 @@
     @Value("${FUND_SUMMARY_ACCT_NO}")
     private String FUND_SUMMARY_ACCT_NO;
 
+    /**
+     * respCode given to the response when the bank answers without Data, so callers can tell a bank
+     * error apart from a successful query by the code alone.
+     */
+    @Value("${PING_AN_BANK_QUERY_FAIL_RESP_CODE:8888}")
+    private String PING_AN_BANK_QUERY_FAIL_RESP_CODE;
+
     @Override
     public FscBToBPingAnBankQueryCustAcctIdBalanceRspBO queryCustAcctIdBalance(FscBToBPingAnBankQueryCustAcctIdBalanceReqBO reqBO) {
-        // These presets stay on the error path as well. That branch only fills FailReason, so
-        // callers must check FailReason, not just respCode, to detect a bank error.
+        // These success presets are overwritten by failRsp on every error path below, so respCode
+        // alone tells a caller whether the bank returned Data.
         FscBToBPingAnBankQueryCustAcctIdBalanceRspBO rspBO = new FscBToBPingAnBankQueryCustAcctIdBalanceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -60,6 +68,9 @@
 
         log.info("查询银行子账户余额返回报文：{}", rspJson);
         JSONObject rsp = JSON.parseObject(rspJson);
+        if (rsp == null) {
+            return failRsp(rspBO, "", "查询银行子账户余额返回报文为空");
+        }
 
         if (!StringUtils.isEmpty(rsp.get("Data"))) {
             // Parsing replaces the preset object, so the success code and description are set
@@ -68,11 +79,17 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }else {
-            // This assumes Errors exists and is non-empty. A null Errors fails on toString, and an
-            // empty array fails on get(0). A missing ErrorMessage is stored as an empty string.
+            // A missing or empty Errors list still yields a failure response instead of an
+            // exception. A missing ErrorCode is left out of the description, and a missing
+            // ErrorMessage is stored as an empty string.
+            if (ObjectUtil.isEmpty(rsp.get("Errors"))) {
+                return failRsp(rspBO, "", "银行未返回错误信息");
+            }
             JSONArray errors = JSON.parseArray(rsp.get("Errors").toString());
             JSONObject errorInfo = JSON.parseObject(errors.get(0).toString());
-            rspBO.setFailReason(ObjectUtil.isEmpty(errorInfo.get("ErrorMessage"))?"":errorInfo.get("ErrorMessage").toString());
+            String errorCode = ObjectUtil.isEmpty(errorInfo.get("ErrorCode"))?"":errorInfo.get("ErrorCode").toString();
+            String errorMessage = ObjectUtil.isEmpty(errorInfo.get("ErrorMessage"))?"":errorInfo.get("ErrorMessage").toString();
+            rspBO = failRsp(rspBO, errorCode, errorMessage);
         }
 
         return rspBO;
@@ -91,6 +108,24 @@
                 throw new FscBusinessException("193127", "子账号不能为空");
             }
         }
+    }
+    /**
+     * Marks the response as a bank failure. respCode takes the configured fail code, respDesc reads
+     * "查询银行子账户余额失败" followed by the bank error code in brackets when there is one and by
+     * the message when there is one, and the message becomes the fail reason.
+     */
+    private FscBToBPingAnBankQueryCustAcctIdBalanceRspBO failRsp(FscBToBPingAnBankQueryCustAcctIdBalanceRspBO rspBO, String errorCode, String errorMessage) {
+        rspBO.setRespCode(PING_AN_BANK_QUERY_FAIL_RESP_CODE);
+        String desc = "查询银行子账户余额失败";
+        if (!StringUtils.isEmpty(errorCode)) {
+            desc = desc + "[" + errorCode + "]";
+        }
+        if (!StringUtils.isEmpty(errorMessage)) {
+            desc = desc + "：" + errorMessage;
+        }
+        rspBO.setRespDesc(desc);
+        rspBO.setFailReason(errorMessage);
+        return rspBO;
     }
     private String initParams(FscBToBPingAnBankQueryCustAcctIdBalanceReqBO req) {
         JSONObject jsonObject = new JSONObject();
